On the accounts balances screen, the rule for showing a balance row, or hiding it along with the card footer and the other row's divider when its balance is zero, is spelled out four times: bank and intercompany, for debit and for credit. The copies differ only in which views and amount they touch, so a correction can easily miss one. The intercompany amounts are also held in variables named as bank amounts, and a comment has to warn about it. State the rule once and make the names truthful. What the screen displays must not change.

Inside `onActivityReady`, each card handles its two rows with two if/else blocks, which makes four blocks across debit and credit. Every block asks the same question, whether the balance differs from zero. If it does, the row gets the formatted amount. If it does not, the row becomes `View.GONE`, the other row of the card gets `setDividerVisibility(false)`, and the card's footer becomes `View.GONE`. Only the views and the amount vary from block to block.

The repetition is risky because the three calls in the zero case cross over: hiding the bank row changes the intercompany row's divider, and the reverse. With four near-identical copies, a slip such as hiding the credit footer from a debit block, or clearing the divider on the row that has just been hidden, would compile and be easy to overlook. Today the four copies agree, so I am not correcting a display fault. I want the rule to have one home before somebody needs to alter it.

The names make the blocks harder to check. `balanceTotalDebit` holds the BANK balance, while `balanceTotalBankDebit` holds the INTERCOMPANY one, and a comment on the debit side exists only to warn about that. The credit side has the same inversion without any warning. Once each row is handled by a single call, the amount sits right beside the view it belongs to, and a call pairing `debitIntercompany` with something called `balanceTotalBankDebit` would look like a bug. So I rename the two locals to `balanceTotalIntercompanyDebit` and `balanceTotalIntercompanyCredit`, and the warning can go because it no longer describes anything.

For the rule itself I add a private method, `showBalanceRow`, taking the row, the other row of the same card, the footer and the balance. Its body is the existing if/else with those parameters in place of the binding fields. The footer parameter is a plain `View`, since only its visibility is set. The two rows are `TitleWithAmountLayout`, because `setAmount` and `setDividerVisibility` are both needed; the binding fields are probably declared with that type, and the compiler will settle it.

I considered going further and extracting a whole card, including the test on the total and the line that writes it. That method would need the section, both rows, the footer, the total view and two amounts, which is seven parameters, most of them views that could be swapped silently. The row is the unit that really repeats four times. Leaving `if (totalDebit != 0)` and `if (totalCredit != 0)` in `onActivityReady` also keeps the decision about the card next to the comment that explains it.

Take a debit BANK balance of 1200.50 with an INTERCOMPANY balance of 0. At present the first block calls `debitBank.setAmount` with 1200.50 formatted in the screen's currency, then the second block hides `debitIntercompany`, removes the divider of `debitBank` and hides `debitFooter`. Under the new lines the first call to `showBalanceRow` takes the non-zero branch for `debitBank`, and the second takes the zero branch with `debitIntercompany` as the row and `debitBank` as the other row. The same calls land on the same views in the same order, and `debitTotal` still shows 1200.50 formatted.

The mirrored case matters as much, because it is where crossed arguments would show. With a credit BANK balance of 0 and an INTERCOMPANY balance of 300, the current code hides `creditBank`, removes the divider of `creditIntercompany`, hides `creditFooter`, and then sets 300 on `creditIntercompany`. The new calls do exactly that, since the bank call passes `creditIntercompany` as the other row. Every call must name two rows of one card and that card's own footer, and this is the main thing to verify when reading the four lines.

The edges of the comparison stay as they are. The test remains an exact `!= 0` on a double, so a tiny residue still counts as a balance and gets displayed. BANK 100 with INTERCOMPANY -100 still gives a total of 0, so the outer condition is false and neither row call is reached. Both balances being zero also stops at that outer condition, which means the method never has to hide both rows of one card. It only ever hides and never sets a view back to visible, just as the present blocks do.

Nothing outside the class should notice. The new method is private and the renamed variables are local. `ReportDetailClickListener` opens this screen through an intent that names the class, and that keeps working untouched. The repository queries keep their arguments and their order, and the two totals add the same operands as before.

A test should pin down, for each card, three situations: both balances non-zero, only the bank balance zero, and only the intercompany balance zero. For the last two it should check the hidden row, the hidden footer, the divider of the remaining row and the amount set on it. It should also check that a zero row on the debit card leaves the credit card's footer and dividers alone, because passing the wrong card's views is a mistake this arrangement still permits.

@@ -171,38 +171,21 @@
     // Valeurs TOTAL Débit et TOTAL Crédit
 
     double balanceTotalDebit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "DEBIT", "BANK");
-    // Despite its name, this holds the INTERCOMPANY debit balance. balanceTotalDebit above holds
-    // the BANK debit balance.
-    double balanceTotalBankDebit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "DEBIT", "INTERCOMPANY");
+    double balanceTotalIntercompanyDebit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "DEBIT", "INTERCOMPANY");
     // For example, a BANK balance of 1200.50 plus an INTERCOMPANY balance of 300 gives a debit
     // total of 1500.50.
-    double totalDebit = balanceTotalDebit + balanceTotalBankDebit; // Additionne les soldes des comptes pour le débit
+    double totalDebit = balanceTotalDebit + balanceTotalIntercompanyDebit; // Additionne les soldes des comptes pour le débit
     double balanceTotalCredit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "CREDIT", "BANK");
-    double balanceTotalBankCredit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "CREDIT", "INTERCOMPANY");
-    double totalCredit = balanceTotalCredit + balanceTotalBankCredit; // Additionne les soldes des comptes pour le crédit
+    double balanceTotalIntercompanyCredit = TreasuryRepository.getInstance().getTreasuryBalanceTotal(this.date, this.currency, "CREDIT", "INTERCOMPANY");
+    double totalCredit = balanceTotalCredit + balanceTotalIntercompanyCredit; // Additionne les soldes des comptes pour le crédit
 
     // This is an exact comparison on the sum, so BANK 100 and INTERCOMPANY -100 hide the whole
     // debit section. When only one line is zero, that row and the footer are hidden and the
     // remaining row loses its divider.
     if (totalDebit != 0) { // Si le total du débit est différent de zéro
 
-      // Si la valeur 'Débit Banque' est différente de zéro
-      if (balanceTotalDebit != 0) {
-        this.binding.debitBank.setAmount(CurrencyFormatter.format(this.currency, balanceTotalDebit));
-      } else { // Sinon si la valeur 'Débit Banque' est égale à zéro
-        this.binding.debitBank.setVisibility(View.GONE);
-        this.binding.debitIntercompany.setDividerVisibility(false);
-        this.binding.debitFooter.setVisibility(View.GONE);
-      }
-
-      // Si la valeur 'Débit Interco' est différente de zéro
-      if (balanceTotalBankDebit != 0) {
-        this.binding.debitIntercompany.setAmount(CurrencyFormatter.format(this.currency, balanceTotalBankDebit));
-      } else { // Sinon si la valeur 'Débit Interco' est égale à zéro
-        this.binding.debitIntercompany.setVisibility(View.GONE);
-        this.binding.debitBank.setDividerVisibility(false);
-        this.binding.debitFooter.setVisibility(View.GONE);
-      }
+      this.showBalanceRow(this.binding.debitBank, this.binding.debitIntercompany, this.binding.debitFooter, balanceTotalDebit);
+      this.showBalanceRow(this.binding.debitIntercompany, this.binding.debitBank, this.binding.debitFooter, balanceTotalIntercompanyDebit);
 
       this.binding.debitTotal.setText(CurrencyFormatter.format(this.currency, totalDebit));
 
@@ -214,23 +197,8 @@
     // hides its row and the footer and drops the other row's divider.
     if (totalCredit != 0) { // Si le total du crédit est différent de zéro
 
-      // Si la valeur 'Crédit Banque' est différente de zéro
-      if (balanceTotalCredit != 0) {
-        this.binding.creditBank.setAmount(CurrencyFormatter.format(this.currency, balanceTotalCredit));
-      } else { // Sinon si la valeur 'Crédit Banque' est égale à zéro
-        this.binding.creditBank.setVisibility(View.GONE);
-        this.binding.creditIntercompany.setDividerVisibility(false);
-        this.binding.creditFooter.setVisibility(View.GONE);
-      }
-
-      // Si la valeur 'Crédit Interco' est différente de zéro
-      if (balanceTotalBankCredit != 0) {
-        this.binding.creditIntercompany.setAmount(CurrencyFormatter.format(this.currency, balanceTotalBankCredit));
-      } else { // Sinon si la valeur 'Crédit Interco' est égale à zéro
-        this.binding.creditIntercompany.setVisibility(View.GONE);
-        this.binding.creditBank.setDividerVisibility(false);
-        this.binding.creditFooter.setVisibility(View.GONE);
-      }
+      this.showBalanceRow(this.binding.creditBank, this.binding.creditIntercompany, this.binding.creditFooter, balanceTotalCredit);
+      this.showBalanceRow(this.binding.creditIntercompany, this.binding.creditBank, this.binding.creditFooter, balanceTotalIntercompanyCredit);
 
       this.binding.creditTotal.setText(CurrencyFormatter.format(this.currency, totalCredit));
 
@@ -244,4 +212,18 @@
     this.binding.creditIntercompany.setOnClickListener(new BalanceClickListener(this, 4));
 
   }
+
+  /**
+   * Affiche le solde d’une ligne. Si le solde est égal à zéro, masque la ligne et le pied de sa
+   * carte, et retire le séparateur de l’autre ligne de la même carte.
+   */
+  private void showBalanceRow(TitleWithAmountLayout row, TitleWithAmountLayout otherRow, View footer, double balance) {
+    if (balance != 0) {
+      row.setAmount(CurrencyFormatter.format(this.currency, balance));
+    } else {
+      row.setVisibility(View.GONE);
+      otherRow.setDividerVisibility(false);
+      footer.setVisibility(View.GONE);
+    }
+  }
 }
